While the screen is locked, any touch that reaches the unlock button's area unlocks it at once: a stray tap, a swipe passing across it, even a touch where the button is still hidden. That defeats a lock meant to stop accidental input. Unlocking should need a deliberate one-second press with one finger, started on the button while it is already showing. Lifting, sliding off, a second finger, a configuration change or the layout leaving its window should abandon it. The button should fade during the press, with a vibration on success. Unlocking from elsewhere should hide the button immediately.

While locked, onTouchEvent moves the button into place, makes it visible and then asks one question of every non-null event: is the point inside the button? If so, it hides the button and posts a LockScreenEvent carrying the negated lock flag. It never looks at the action, so a down, a move and an up are all equally good reasons to unlock.

The second half of the problem is the order of those steps. The visibility is set before the hit test, and nothing remembers what it was beforehand. A first touch on a locked screen with the button hidden can therefore unlock if it lands where the button was last placed. The user never gets to see the button they supposedly pressed.

Take a button occupying 900 to 1068 horizontally and 1600 to 1768 vertically on the screen. A finger goes down at (400, 1650) and drags right. Today the down only shows the button, but the first move that reports (950, 1650) is inside, so the event goes out in the middle of a swipe. With the new rule the down is outside and starts nothing, and the move at (950, 1650) is a move inside the button, which neither starts nor cancels anything. The screen stays locked.

Now take a down directly at (950, 1650). Today it posts immediately, whether or not the button was showing. In the new code, if the button was hidden, that down merely reveals it. If it was showing, a one-second hold begins; an up after 300 ms abandons it, and only a finger still resting there after 1000 ms gets the unlock.

I considered the smaller remedy of accepting only a full tap, down and up both on the visible button. That handles the swipe, but a locked phone in a pocket or a child's hand produces plenty of taps, and every touch makes the button appear, so a second tap in the same spot would unlock. A hold separates intent from accident much better. One second is clearly longer than a tap and still short next to the four seconds the button remains on screen after the last touch, so the hide timer, restarted by the down itself, cannot fire during a hold.

The existing code already shows how to do delayed work here: a Runnable kept in a field, posted with postDelayed and withdrawn with removeCallbacks. I follow the same pattern for the unlock rather than comparing event timestamps. Timestamps would only be examined when another event arrives, and a perfectly still finger may produce none until it lifts, so the unlock would come late or only on release. A posted callback fires at the right moment regardless.

The gesture rule itself is compact. A down that lands inside a button that was already visible starts the hold. Any other action except a move ends it, and so does a move that has left the button. That covers up and cancel, and also a second finger, because the masked action for that is a pointer-down. Ending the hold on a second finger also avoids a subtle trap: the raw coordinates belong to the first pointer in the event, and which finger that is can change once one of several lifts. Small jitter within the button is harmless.

The prior visibility has to be read just before setVisibility(VISIBLE), since afterwards the answer is always yes. The margin calculation ahead of it does not alter visibility, so reading it between the two is correct. If the margins do change on that down, the button may shift on the next layout pass; a finger left outside it then loses the hold on its next move, which seems the right outcome.

A hold needs feedback, or people will tap, see nothing happen and assume the button is broken. I fade the button to 0.3 opacity over the length of the hold, and restore it to full opacity as soon as the hold ends either way. Opacity is preferable to scaling because scaling would shift the on-screen location that the hit test depends on. The finger covers much of the button, so a long-press haptic at the moment of success confirms it without requiring a clear view. That haptic follows the user's system setting, which is fine for a confirmation.

Delayed unlocking creates a window in which the state can change underneath it. MainActivity calls setLocked with the value from the event and then calls onTouchEvent(null), so a lock change can arrive from somewhere other than this gesture. If setLocked(false) comes in half a second into a hold, the pending callback must not fire later and post the negation of a flag that is now false, which would ask for a lock. Cancelling on the locked-to-unlocked transition closes that off, and it is also why the callback can keep negating the flag: it is always still true there.

The same transition is the right place to hide the button. At present setLocked only stores the flag, so a visible button lingers over an unlocked screen until its timer runs out. Running the hide action directly removes it at once. A leftover timer then only hides something already hidden, so I leave it alone. I restrict this to the actual transition, so setLocked(false) on an unlocked layout still does nothing beyond storing the flag.

Two other interruptions matter. A configuration change while locked recomputes the margins with the axes swapped, so the button is likely to move away from the finger; abandoning the hold first means the user starts again on the button's new position. And once the layout is detached from its window, a pending unlock should not reach the bus on behalf of a screen that is gone, so detaching abandons it too. The cancel routine returns early when no hold is running, which keeps these calls cheap and means they touch the button only when there is something to undo.

The null-event path needs care because MainActivity relies on it. With null, the method still shows the button and restarts the hide timer, and it skips the gesture logic entirely, so locking still displays the button straight away. A press right after locking can then count, since the button is already up. After a successful hold the finger is still down; the remaining events reach a layout that is probably unlocked by then and are ignored. If nothing has cleared the flag, they show the button again but cannot start another hold without a fresh down.

Tests should pin the boundaries of the gesture: no event posted for a down on a hidden button, for a drag that enters the button, or for a release before 1000 ms; exactly one event, carrying false, after an uninterrupted hold. Each interruption, namely sliding off, a second pointer, cancel, setLocked(false), a configuration change and detaching, should leave nothing posted once the second has passed, and opacity back at 1. One more check should confirm that setLocked(false) hides a visible button immediately, and another that onTouchEvent(null) on a locked layout still shows it.

@@ -1,15 +1,17 @@
 /*
  * A frame layout that, while locked, takes every touch away from its children and handles it
  * itself. Each locked touch repositions and shows the unlock button, which is found in
- * onFinishInflate, and restarts a four-second timer that hides it again. A touch inside the button
- * hides it at once and posts a LockScreenEvent on the bus. The lock flag changes only through
- * setLocked; posting the event does not clear it.
+ * onFinishInflate, and restarts a four-second timer that hides it again. Holding one finger on the
+ * button for a second hides it and posts a LockScreenEvent on the bus; the press has to start
+ * while the button is already showing. The lock flag changes only through setLocked; posting the
+ * event does not clear it.
  */
 package cz.garrolix.android.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +26,15 @@
 
 public class FrameLockLayout extends FrameLayout {
 
+    /**
+     * How long a finger has to rest on the button before the unlock event is posted.
+     */
+    private static final int UNLOCK_HOLD_MS = 1000;
+
     private FloatingActionButton fab;
     private DrawerLayout drawerLayout;
     private boolean isLocked = false;
+    private boolean isHolding = false;
     /**
      * Kept in one field so removeCallbacks can cancel a pending hide before a new one is posted.
      */
@@ -34,6 +42,21 @@
         @Override
         public void run() {
             fab.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Runs when a hold on the button has lasted long enough. Pending only while isHolding is true.
+     */
+    private Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelUnlockHold();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            hideFabRunnable.run();
+            // Posts the negated flag, which is false here because setLocked(false) cancels the
+            // hold, so this runs only while locked.
+            BusProvider.getInstance().post(new LockScreenEvent(!isLocked));
         }
     };
 
@@ -56,6 +79,13 @@
         fab = (FloatingActionButton) findViewById(R.id.unlock);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not unlock anything once this layout has left its window.
+        cancelUnlockHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +119,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (isLocked) {
+            // The button is about to move, so a hold on its old position no longer counts.
+            cancelUnlockHold();
             // Passing true computes the end margin from heights and the bottom margin from widths.
             setFabMargins(true);
         }
@@ -99,17 +131,11 @@
         if (isLocked) {
             // Every locked touch recomputes the margins with unswapped axes and shows the button.
             setFabMargins(false);
+            // Read before the button is shown, so a touch that only reveals it cannot press it.
+            boolean wasVisible = fab.getVisibility() == VISIBLE;
             fab.setVisibility(VISIBLE);
             if (ev != null) {
-                // Raw coordinates and getLocationOnScreen are both in screen space, so they can be
-                // compared directly.
-                if (isPointInsideView(ev.getRawX(), ev.getRawY(), fab)) {
-                    removeCallbacks(hideFabRunnable);
-                    fab.setVisibility(GONE);
-                    // Posts the negated flag, which is false here because this branch runs only
-                    // while locked.
-                    BusProvider.getInstance().post(new LockScreenEvent(!isLocked));
-                }
+                trackUnlockHold(ev, wasVisible);
             }
             // The hide timer restarts on each touch, so the button disappears 4000 ms after the
             // last one.
@@ -120,7 +146,41 @@
     }
 
     public void setLocked(boolean locked) {
+        if (isLocked && !locked) {
+            // Unlocking ends a running hold and takes the button away at once.
+            cancelUnlockHold();
+            hideFabRunnable.run();
+        }
         isLocked = locked;
+    }
+
+    /**
+     * Starts a hold when a finger goes down on the button and ends it on anything but a move
+     * that stays inside the button.
+     * @param wasVisible whether the button was already showing before this touch
+     */
+    private void trackUnlockHold(MotionEvent ev, boolean wasVisible) {
+        int action = ev.getActionMasked();
+        // Raw coordinates and getLocationOnScreen are both in screen space, so they can be
+        // compared directly.
+        boolean inside = isPointInsideView(ev.getRawX(), ev.getRawY(), fab);
+        if (action == MotionEvent.ACTION_DOWN && wasVisible && inside) {
+            isHolding = true;
+            fab.animate().alpha(0.3f).setDuration(UNLOCK_HOLD_MS);
+            postDelayed(unlockRunnable, UNLOCK_HOLD_MS);
+        } else if (action != MotionEvent.ACTION_MOVE || !inside) {
+            cancelUnlockHold();
+        }
+    }
+
+    private void cancelUnlockHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        removeCallbacks(unlockRunnable);
+        fab.animate().cancel();
+        fab.setAlpha(1f);
     }
 
     private boolean isPointInsideView(float x, float y, View view) {
